Each league page keeps its own selection, so several leagues can hold a team at once, yet only one of them is picked. Nothing on screen says which. Show that team's name in the title of its league tab, as "League: Team", and keep it current as selections change and when the tabs are built.

If the latest selection is cleared, the pick should fall back to the one made before it, not to whichever league comes first. The analytics event must name the league the team was picked in, even when another league holds the same team.

Each page is built with SelectionMode.SINGLE, but that limits choice only inside one league. Nothing in the listener that registerPage installs touches the other pages, so a user who taps a team in one league and then another team in a second league ends up with two live selections. The click handler then silently reduces them to one. The rule it uses is sensible, the page changed most recently wins, but the user is never told what the rule has decided.

The present lines remember just one page, lastSelectedPage. The listener assigns it when the reporting page has a non-empty selection, and never moves it when a page is emptied. In the click handler an emptied last page yields null from firstOrNull, and the code falls through to allSelectedTeams.firstOrNull(), which is the first selection in fragmentList order. That is registration order and has nothing to do with what the user did last.

Take three leagues whose pages are registered in the order League A, League B, League C. The user selects T1 in A, T2 in B, T3 in C, and then clears T3. Today lastSelectedPage is still C, its list is empty, allSelectedTeams is T1 then T2, and T1 is picked. The user most probably expects T2, the newest selection still standing, and has no hint on screen that T1 is about to be stored.

There is a second inconsistency in the event. The team comes from lastSelectedPage, but the league is looked up again with a search for the first page whose selection contains that team. If a club plays in two competitions and the user has selected it in both, A first and B afterwards, the team is taken from B while the event says League A, provided the two entries compare equal. Whether they do depends on the team entity, which I still have to check, but the lookup is needless because the page is already known.

All of this points to one missing idea: a single answer to the question of which page the pick comes from. I want one function, pageToPick, that the button state, the tab titles and the click handler all use. If the title were computed by its own rule it could drift from what the button does, and a wrong hint is worse than none.

For the ordering I replace the single reference with a list, selectionOrder. When a page reports a change it is taken out, and it goes back in at the end if it still has a selection. In the example the list goes from A, B, C to A, B once T3 is cleared, so pageToPick returns B and the pick is T2. If the user then clears T2 as well, A is left and T1 is picked.

I keep the fallback to fragmentList inside pageToPick. The present handler can find a selection on a page that has never reported one, through allSelectedTeams, and I do not want to lose that case. It also means the enabled state is unchanged: updatePickButton asks today whether any page has a selection, and pageToPick is non-null in exactly that situation, since every page in selectionOrder is also a registered page.

An obvious alternative is to clear the other pages whenever one reports a selection, so that only one can ever exist. It would need a way to clear a teams adapter from outside, and these lines only read selectedList and set a listener. It would also throw away choices the user may want to return to, and clearing would probably fire the listeners again in the middle of handling a change. Showing the outcome is the smaller intervention.

For the display I considered a badge on the tab, but a Material badge insists on a Material theme, and I would have to confirm the app uses one before relying on it. A dot would also say only which league, not which team. Text needs no theme, drawable or string resource, and it is probably what a screen reader announces for the tab anyway. So League B becomes "League B: T2" and every other tab keeps its bare league name.

To title the right tab I need a page's position. For pages made in createFragment the position is at hand, so I record it in pagePositions on the outer fragment, where it outlives any one tab adapter. Pages restored by the pager never pass through createFragment, so for those I match the page's leagueName against the adapter's list. If two restored leagues share a name the first would be labelled, which is a narrow cosmetic limit; the pick itself still comes from the right page. With no match at all, the index is -1 and no tab is labelled.

Names can be missing. The event code already guards team.name with an empty string, so the title does something comparable: a blank team name leaves the league name alone, and a blank league name shows just the team. updateTabTitles walks the adapter's own pages and skips any position without a tab, so it is safe even if it runs before the mediator has filled the layout. It writes a title only when it differs, because every selection change runs through it.

The mediator callback sets each tab to the plain league name, so freshly built tabs would lose the label until the next tap. Calling updatePickButton right after attach covers that. If no page holds a selection, the button stays disabled in its grey colour and the titles stay plain. If a page kept from an earlier view still has one, the button and the label appear together instead of waiting for another change.

I leave the callers' side alone. The click listener class calls onPickTeamClicked with a view, other code reaches updatePickButton through the adapter, and tab configuration is invoked with the adapter, tab and position. Those signatures and the mediator callback stay as they are, and so do the event's team value and the "Unknown League" default.

A test should pin the sequence above: select in A, B and C, clear C, and expect the B tab to read "League B: T2", the A and C tabs to be bare, and T2 to be stored with League B in the event. A second case selects the same club in A and then B and expects League B in the event. A third clears everything and expects plain titles and a disabled button. On a device I would also check how the tab strip copes with a long team name, since the label makes one tab wider.

@@ -33,7 +33,12 @@
     private val viewModel: FavoriteTeamsSelectionViewModel by viewModels()
     private val sharedViewModel: MyTeamViewModel by activityViewModels()
     private val fragmentList = mutableListOf<FavoriteTeamSplashSelectionTeamsFragment>()
-    private var lastSelectedPage: FavoriteTeamSplashSelectionTeamsFragment? = null
+    // Pages holding a selection, in the order they last reported a change, most recent at the end.
+    // Read it through pageToPick, which also covers pages that never reported one.
+    private val selectionOrder = mutableListOf<FavoriteTeamSplashSelectionTeamsFragment>()
+    // Tab positions of the pages made by createFragment. Restored pages are missing here and are
+    // matched by league name instead.
+    private val pagePositions = mutableMapOf<FavoriteTeamSplashSelectionTeamsFragment, Int>()
     @Inject
     lateinit var analyticsHelper: IAnalyticsHelper
     
@@ -70,18 +75,41 @@
                 leagueName[position],
                 FavoriteSelectionTeamsAdapter.SelectionMode.SINGLE
             )
+            pagePositions[fragment] = position
             registerPage(fragment)
             return fragment
         }
 
+        /**
+         * Returns the tab position of the given page, or -1 if no league matches it.
+         */
+        fun positionOf(page: FavoriteTeamSplashSelectionTeamsFragment): Int =
+            pagePositions[page] ?: leagueName.indexOfFirst { it == page.leagueName }
+
+        /**
+         * Returns the title of the tab at the specified position.
+         *
+         * @param position The position of the tab.
+         * @param pickedPosition The position of the league the pick comes from, or -1 for none.
+         * @param teamName The name of the team to be picked, shown only on the picked league's tab.
+         */
+        fun tabTitle(position: Int, pickedPosition: Int, teamName: String?): String? {
+            val league = listOfPages[position].name
+            if (position != pickedPosition || teamName.isNullOrBlank()) return league
+            return if (league.isNullOrBlank()) teamName else "$league: $teamName"
+        }
+
         private fun registerPage(page: FavoriteTeamSplashSelectionTeamsFragment) {
-            // Any change on any page re-checks all pages, so the button reflects selections across
-            // leagues.
+            // Any change on any page re-checks all pages, so the button and the tab titles reflect
+            // selections across leagues.
             page.teamsAdapter.setSelectedListChangeListener {
-                if (page.teamsAdapter.selectedList.isNotEmpty()) lastSelectedPage = page
+                // Re-adding moves the page to the end. A page that was emptied drops out, so the
+                // pick falls back to the selection made before it.
+                selectionOrder.remove(page)
+                if (page.teamsAdapter.selectedList.isNotEmpty()) selectionOrder.add(page)
                 updatePickButton()
             }
-            // The pick button and the click handler read selections only through this list.
+            // Lets pageToPick find a selection on a page that has not reported a change.
             fragmentList.add(page)
         }
     }
@@ -163,24 +191,26 @@
             ) { tab, position ->
                 tab.text = favoriteTeamTabAdapter.listOfPages[position].name
             }.attach()
+            // The new tabs carry plain league names. Pages kept from an earlier view may already
+            // hold a selection, so the button and the titles are brought up to date here.
+            updatePickButton()
         }
     }
 
     /**
      * Handles pick button clicks to select teams from all league fragments.
      *
-     * Collects selected teams, sends analytics event, updates shared ViewModel,
+     * Takes the team announced in the tab titles, sends analytics event, updates shared ViewModel,
      * saves selection to preferences, and navigates on after a delay.
      */
     private fun onPickTeamClicked(view: View) {
         binding.progressBar.visibility = View.VISIBLE
         binding.btnPickTeam.isEnabled = false
-        val allSelectedTeams = fragmentList
-            .flatMap { it.teamsAdapter.selectedList }
-        
-        // Only one selected team is used: the one on the page changed most recently. With nothing
+
+        // Only one selected team is used: the one on the page returned by pageToPick. With nothing
         // selected, no event is sent and nothing is saved, but navigation still happens.
-        val selectedTeam = lastSelectedPage?.teamsAdapter?.selectedList?.firstOrNull() ?: allSelectedTeams.firstOrNull()
+        val pickedPage = pageToPick()
+        val selectedTeam = pickedPage?.teamsAdapter?.selectedList?.firstOrNull()
         
         selectedTeam?.let { team ->
             val teamData = SelectedTeamParcelable(team.id, team.rewriteId, team.name, team.logo)
@@ -194,9 +224,9 @@
             val event = BSMyTeamEvent().apply {
                 this.action = if (isTeamChange) "changed" else "selected"
                 this.team = team.name ?: ""
-                // The league comes from the page holding the picked team. If none is found,
-                // "Unknown League" is sent.
-                this.league = fragmentList.firstOrNull { team in it.teamsAdapter.selectedList }?.leagueName ?: "Unknown League"
+                // The league comes from the page the team was picked on, as another league may hold
+                // the same team. Without a league name, "Unknown League" is sent.
+                this.league = pickedPage?.leagueName ?: "Unknown League"
             }
             Obsalio.sendEvent(event)
             
@@ -217,9 +247,10 @@
      *
      * Updates the button enabled state depending on whether teams are selected in any league fragment,
      * and sets appropriate background color (c01ccf7 when enabled, c373737 when disabled).
+     * The tab titles are refreshed along with it, so they always name the team the button picks.
      */
     private fun updatePickButton() {
-        val isAnyTeamSelected = fragmentList.any { it.teamsAdapter.selectedList.isNotEmpty() }
+        val isAnyTeamSelected = pageToPick() != null
         binding.btnPickTeam.isEnabled = isAnyTeamSelected
         val color = if (isAnyTeamSelected) {
             R.color.c01ccf7
@@ -227,7 +258,32 @@
             R.color.c373737
         }
         binding.btnPickTeam.setButtonColor(color)
-
+        updateTabTitles()
+    }
+
+    /**
+     * Returns the page whose selected team the pick button uses, or null if nothing is selected.
+     *
+     * The most recent selection that still stands wins. A page that holds a selection without having
+     * reported it is used only when there is no such page.
+     */
+    private fun pageToPick(): FavoriteTeamSplashSelectionTeamsFragment? =
+        selectionOrder.lastOrNull { it.teamsAdapter.selectedList.isNotEmpty() }
+            ?: fragmentList.firstOrNull { it.teamsAdapter.selectedList.isNotEmpty() }
+
+    /**
+     * Shows the team to be picked in the title of its league tab and resets all other titles.
+     */
+    private fun updateTabTitles() {
+        val tabAdapter = binding.viewPager.adapter as? FavoriteTeamTabAdapter ?: return
+        val page = pageToPick()
+        val pickedPosition = page?.let { tabAdapter.positionOf(it) } ?: -1
+        val teamName = page?.teamsAdapter?.selectedList?.firstOrNull()?.name
+        for (position in tabAdapter.listOfPages.indices) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            val title = tabAdapter.tabTitle(position, pickedPosition, teamName)
+            if (tab.text != title) tab.text = title
+        }
     }
 
 
